Applying a profile can report success while the mods do not end up as the profile says. Switching one mod off can take its dependents along, and switching one on can pull in its dependencies. If the profile wants one of those the other way, it is silently left wrong, and the profile then no longer shows as active. Any such mod should be reported as an error in the apply result. Screens also have no way to ask, before applying, which installed mods differ from a saved profile or from a given on/off map.

Today `apply(Map, SwitchSource)` does its comparison inline. It walks the map once, errors on a mod that is wanted on but not in the graph, and sorts every installed, unlocked mod whose current on/off differs into `offs` or `ons`. It then plans and applies each of those in turn, offs first. A `done` set keeps it from planning a unit twice. The comment in the loop gives the reason: an earlier plan may already have taken a dependent or a dependency. Nothing checks what those taken units were wanted to be.

That is the gap. Each `planToggle(id)` plan covers all of `toggle.plan().units()`, not just `id`. Disabling a mod probably takes the mods that depend on it, and enabling one probably takes what it needs. Take a profile that says corelib off and hudmod on, where hudmod depends on corelib and both are on now. `offs` is [corelib] and `ons` is empty, because hudmod already matches. The corelib plan disables corelib and, probably, hudmod with it. The result has ok true, no errors, and turnedOff [corelib, hudmod], yet hudmod is off against the profile's wish. Afterwards `active()` will not name that profile, and the user was told it applied cleanly.

I do not want apply to fight this. Re-enabling hudmod would need corelib back on, which the profile forbids, so there is no answer that meets both. The honest outcome is to report it. With the new lines, once the loop has run, the same comparison runs again on the final states. Every installed, unlocked mod that still differs becomes an error of the form "hudmod ends up off, but the profile wants it on". In the example the result is ok false, with that one error, and the same turnedOff list. The switches that were made stay made, which matches the existing rule that the other changes are still made when one fails.

Since the comparison is needed twice, I lift it out of apply into a public `mismatches(Map<String, Boolean>)`. It returns mod id to wanted on/off for every mod that is in the graph, not locked, and not standing as the map says. A second overload by profile name returns empty for an unknown profile, in the same shape as `apply(String, SwitchSource)`. That gives a UI a preview of what applying would change. I considered adding a separate dry-run result type instead. But the real plan depends on plans already applied, since `done` only fills as units switch. A preview built from plans would either apply nothing and be wrong, or duplicate the loop. The plain difference is cheap, exact and matches what `active()` measures.

The result keeps its insertion order. The old code planned in the map's own iteration order, and I do not want `offs` and `ons` quietly re-sorted. So `mismatches` builds a `LinkedHashMap`, which needs a new import. `snapshot()` keeps its `TreeMap`, because the stored profile format is not touched. The order of `states.forEach` stays the same for the not-installed errors too. They are now produced in a first, separate pass, but since that pass only ever adds those errors, their order in `errors` is unchanged.

Mods that are not installed stay out of `mismatches`. A missing mod wanted on is already an error from the first pass, and a missing mod wanted off needs nothing. Locked mods stay out because `on()` gives null for them, exactly as before. So the drift pass can never report a mod the first pass already handled, or one that cannot be switched at all.

One overlap needs care. When `planToggle(id)` is not ok, or `service.apply` returns failures, `errors` already holds the problem for that mod. The mod will of course still differ afterwards. Reporting it again as drift would add a second, vaguer message about the same thing. So the loop now records those ids in a set, and the drift pass skips them. Units of a failed plan other than its own id are not in that set. If such a unit differs afterwards, it is because nothing else switched it either, and naming it is still useful.

The drift pass reads the state after the service has applied everything. For a change that has to wait for a restart, the state is probably `PENDING_ON` or `PENDING_OFF`, and `on()` already maps those to true and false. A change queued for the next start therefore counts as done and is not reported. That is the same view `snapshot()` and `active()` take.

When there was nothing to do, the first `mismatches` call is empty, the loop does nothing, and the second call is empty too. So `nothingToDo` results gain no drift errors, and a second apply of the same profile still reports `nothingToDo()`. A profile saved from `snapshot()` describes a state that already satisfied every dependency, so applying it should reproduce that state with no drift. The existing checks on "lean" and "base" should keep passing, but that is worth confirming. The `ghostmod` map still fails through the not-installed error, and an unknown profile name still gives empty.

The visible difference for callers is that `ok()` can now be false where it was true. This happens exactly when the end state of an installed, unlocked mod disagrees with the map, and the errors name each such mod. `turnedOff`, `turnedOn`, `nothingToDo` and `restart` are computed as before. `ProfileResult` itself does not change, so no other file has to.

Comments need updating. The file header should say that leftover differences are reported and that the difference can be asked for directly. The javadoc of `apply(Map, SwitchSource)` should state the new error case next to the not-installed one. The inline note on `done` still holds and stays. Next to the drift pass I add a short comment on why such mods are reported rather than switched back.

A test should pin the example above. Use a dependency pair where the profile wants the dependency off and the dependent on. Expect ok false, exactly one error naming the dependent as ending up off, and both mods in `turnedOff`. The mirror case is a profile that wants a dependent on but its dependency off while both are off. It should give an error for the dependency ending up on. A case where a plan is refused should show only the planner's own message for that mod, not a second drift message. Finally, `mismatches` on a freshly saved profile should be empty, and after switching one unrelated mod it should hold just that mod with its saved value.

@@ -2,7 +2,9 @@
  * The profiles LanvoZo.profiles() hands out: the current on/off set of every mod that is not
  * locked, the saved profile that set matches, saving it, and applying a saved set. Applying plans
  * each mod whose state differs, offs first, through the switch service, so every change goes live
- * where it can and waits for the next start otherwise.
+ * where it can and waits for the next start otherwise. A plan may take along a mod the set wants
+ * the other way (a dependent, a dependency); what still differs once all plans ran is reported as
+ * an error. Which mods differ from a set can also be asked for without applying anything.
  */
 package dev.lanvozo.core.profile;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,10 +69,34 @@
         return store.get(name).map(p -> apply(p.states(), source));
     }
 
+    /** Empty for an unknown profile; otherwise what {@link #mismatches(Map)} gives for its states. */
+    public Optional<Map<String, Boolean>> mismatches(String name) {
+        return store.get(name).map(p -> mismatches(p.states()));
+    }
+
+    /**
+     * Mod id -> the on/off the map wants, in the map's order, for every installed mod that is not
+     * locked and does not stand as the map says. Mods that are not installed or are locked are
+     * left out.
+     */
+    public Map<String, Boolean> mismatches(Map<String, Boolean> states) {
+        ModSwitchService service = LanvoZo.service();
+        ModGraph graph = LanvoZo.fallback().graph();
+        Map<String, Boolean> out = new LinkedHashMap<>();
+        states.forEach((id, on) -> {
+            if (!graph.contains(id)) return;
+            Boolean now = on(service.state(id));
+            if (now != null && !now.equals(on)) out.put(id, on);
+        });
+        return out;
+    }
+
     /**
      * Switches every mod whose on/off differs from the map. A mod the map wants on that is not
-     * installed is an error; the other changes are still made. The service's apply takes no
-     * source: all of these count as the user's.
+     * installed is an error; the other changes are still made. A mod that, once every plan ran,
+     * still does not stand as the map says (another plan took it along) is an error too, unless
+     * its own plan already failed. The service's apply takes no source: all of these count as the
+     * user's.
      */
     public ProfileResult apply(Map<String, Boolean> states, SwitchSource source) {
         ModSwitchService service = LanvoZo.service();
@@ -78,17 +105,14 @@
         List<String> offs = new ArrayList<>();
         List<String> ons = new ArrayList<>();
         states.forEach((id, on) -> {
-            if (!graph.contains(id)) {
-                if (on) errors.add(id + " is not installed");
-                return;
-            }
-            Boolean now = on(service.state(id));
-            if (now != null && !now.equals(on)) (on ? ons : offs).add(id);
+            if (on && !graph.contains(id)) errors.add(id + " is not installed");
         });
+        mismatches(states).forEach((id, on) -> (on ? ons : offs).add(id));
         boolean nothingToDo = offs.isEmpty() && ons.isEmpty();
         List<String> turnedOff = new ArrayList<>();
         List<String> turnedOn = new ArrayList<>();
         Set<String> done = new HashSet<>();
+        Set<String> failedIds = new HashSet<>();
         boolean restart = false;
         offs.addAll(ons);
         for (String id : offs) {
@@ -97,11 +121,13 @@
             ModSwitchService.Toggle toggle = service.planToggle(id);
             if (!toggle.ok()) {
                 toggle.problems().forEach(p -> errors.add(id + ": " + p));
+                failedIds.add(id);
                 continue;
             }
             List<String> failed = service.apply(toggle, new ArrayList<>());
             if (!failed.isEmpty()) {
                 errors.addAll(failed);
+                failedIds.add(id);
                 continue;
             }
             done.addAll(toggle.plan().units());
@@ -109,6 +135,14 @@
                     .addAll(toggle.plan().units());
             restart |= toggle.mode() == ModSwitchService.Mode.RESTART;
         }
+        // A plan can take along a mod the map wants the other way (a dependent switched off with
+        // its dependency, a dependency switched on for a dependent). Switching it back would undo
+        // that plan, so such a mod is reported, not fought over; a failed plan is reported already.
+        mismatches(states).forEach((id, on) -> {
+            if (failedIds.contains(id)) return;
+            errors.add(id + " ends up " + (on ? "off" : "on") + ", but the profile wants it "
+                    + (on ? "on" : "off"));
+        });
         return new ProfileResult(errors.isEmpty(), errors, nothingToDo, turnedOff, turnedOn, restart);
     }
 
